The leave request service spells out the day-off and time-off addresses several times over: each base path appears once for creation and again for change and removal, and the three-part time-off key is written out separately for update, delete and the leave limit check. If the key layout changes, every copy must be edited in step. Nothing but a comment keeps them in line today. Each resource's address should be stated once, and the URLs sent must stay exactly as they are.

Today every endpoint annotation carries its full relative URL as one literal. Day-off requests use "controller/ess/dayoff.json" to create and "controller/ess/dayoff/{effDateSkey}/{requestStatus}.json" twice, once for DELETE and once for PUT. Time-off requests repeat the same pattern with "controller/ess/timeoff" and the longer "/{effDateSkey}/{startTime}/{requestStatus}.json" key. checkMaxAssociatesOnLeaveExceeded has that same key under its own prefix. The doc comment there says it takes the same segments as updateTimeOff, but only that comment ties the two together. Someone who adds or reorders a segment in one place and misses another gets a URL the server does not map.

I want to name each piece once as an interface constant. Those are the two resource bases, "controller/ess/dayoff" and "controller/ess/timeoff", and the two key suffixes, "/{effDateSkey}/{requestStatus}.json" and "/{effDateSkey}/{startTime}/{requestStatus}.json". Each annotation then joins them. Fields in an interface are implicitly static final, and concatenating string constants is still a compile-time constant, so they are legal annotation values. Retrofit reads the annotation at runtime and sees exactly the same string as before. Another option would be one constant per full URL. That only moves the repetition into the constant block, though, and the check endpoint would still have no link to the time-off key. Splitting base and key is what lets the check share the key rather than just sit next to it.

I leave the other endpoints as they are. The context, user-name, associate and list paths each appear once, so a constant would add indirection and remove no duplication. postBasicAssociates shares a path with ShiftTradeApi, but that is a different interface, and this change stays inside this one.

The resulting URLs have to match character for character, because the server routes on them. Checking the joins: the day-off base plus ".json" gives "controller/ess/dayoff.json". The day-off base plus its key gives "controller/ess/dayoff/{effDateSkey}/{requestStatus}.json". The check prefix plus the time-off key gives "controller/ess/request/isMaxAssociatesOnLeaveExceeded/{effDateSkey}/{startTime}/{requestStatus}.json", which is identical to the current literal. For example, deleteTimeOff("20240115", "540", "A") resolves to ".../timeoff/20240115/540/A.json" before and after. The add/edit fragment calls checkMaxAssociatesOnLeaveExceeded with its start date, start minutes and "R", and that still fills the same three placeholders in the same order. The @Path names stay the same, so no method signature or parameter binding moves, and every caller compiles unchanged.

The new constants are public, which interface fields always are. They add to the interface without breaking anyone. I reword the check endpoint's comment so it says the endpoint shares the time-off key, which is now true in code rather than by convention. A useful test would build each of the six day-off and time-off methods, plus the check, against a fixed base URL. It would then assert the request path and method for sample arguments, so any future slip in the shared pieces shows up at once.

@@ -33,27 +33,41 @@
 
 public interface LeaveRequestApi {
 
+    String DAY_OFF_PATH = "controller/ess/dayoff";
+
+    String TIME_OFF_PATH = "controller/ess/timeoff";
+
+    /**
+     * Path segments that address one existing day-off request.
+     */
+    String DAY_OFF_KEY = "/{effDateSkey}/{requestStatus}.json";
+
+    /**
+     * Path segments that address one existing time-off request; the leave limit check uses them too.
+     */
+    String TIME_OFF_KEY = "/{effDateSkey}/{startTime}/{requestStatus}.json";
+
     @POST("controller/ess/request/essleaverequestcontext.json")
     Call<RequestListResponse> getLeaveRequestContext(@Body RequestFilter filters);
 
-    @POST("controller/ess/dayoff.json")
+    @POST(DAY_OFF_PATH + ".json")
     Call<String> postDayOff(@Body AvailabilityRequestUpdate requestPost);
 
-    @DELETE("controller/ess/dayoff/{effDateSkey}/{requestStatus}.json")
+    @DELETE(DAY_OFF_PATH + DAY_OFF_KEY)
     Call<String> deleteDayOff(@Path("effDateSkey") String effDateSkey,
                               @Path("requestStatus") String requestStatus);
 
-    @PUT("controller/ess/dayoff/{effDateSkey}/{requestStatus}.json")
+    @PUT(DAY_OFF_PATH + DAY_OFF_KEY)
     Call<String> updateDayOff(@Path("effDateSkey") String effDateSkey,
                               @Path("requestStatus") String requestStatus,
                               @Body AvailabilityRequestUpdate requestPost);
 
     /**
-     * Takes the same effDateSkey, startTime and requestStatus segments and the same body type as
-     * updateTimeOff, so the check can be sent with the values about to be submitted. The answer
-     * comes back as an unparsed String.
+     * Shares the time-off key segments (effDateSkey, startTime, requestStatus) and the body type
+     * with updateTimeOff, so the check can be sent with the values about to be submitted. The
+     * answer comes back as an unparsed String.
      */
-    @POST("controller/ess/request/isMaxAssociatesOnLeaveExceeded/{effDateSkey}/{startTime}/{requestStatus}.json")
+    @POST("controller/ess/request/isMaxAssociatesOnLeaveExceeded" + TIME_OFF_KEY)
     Call<String> checkMaxAssociatesOnLeaveExceeded(@Path("effDateSkey") String effDateSkey,
                                                    @Path("startTime") String startTime,
                                                    @Path("requestStatus") String requestStatus,
@@ -74,15 +88,15 @@
     Call<List<StaffProfile>> postBasicAssociates(@Path("startDate") String startDate, @Path("endDate") String endDate,
                                                  @Body Set<Integer> associatePersonIds);
 
-    @POST("controller/ess/timeoff.json")
+    @POST(TIME_OFF_PATH + ".json")
     Call<String> postTimeOff(@Body AvailabilityRequestUpdate requestPost);
 
-    @DELETE("controller/ess/timeoff/{effDateSkey}/{startTime}/{requestStatus}.json")
+    @DELETE(TIME_OFF_PATH + TIME_OFF_KEY)
     Call<String> deleteTimeOff(@Path("effDateSkey") String effDateSkey,
                                @Path("startTime") String startTime,
                                @Path("requestStatus") String requestStatus);
 
-    @PUT("controller/ess/timeoff/{effDateSkey}/{startTime}/{requestStatus}.json")
+    @PUT(TIME_OFF_PATH + TIME_OFF_KEY)
     Call<String> updateTimeOff(@Path("effDateSkey") String effDateSkey,
                                @Path("startTime") String startTime,
                                @Path("requestStatus") String requestStatus,
